With orientation 0 or 1, RecylerViewItemDivider paints a strip after the very last item too, although no space is kept for it there. When the list is shorter than its view, a stray line shows under or beside the final item. Dividers for these two orientations should appear only between items. Grid dividers and orientation 3 should look the same as today.

Both drawing loops treat all attached children alike. drawHorizontal puts a strip of dividerHeight just under a child's bottom margin, and its own comment says that the last child is included. drawVertical does the same to the right of a child. The comment in onDraw says the strips match the gaps from getItemOffsets, and for orientations 0 and 1 that method, as far as I know, gives the last item no gap; I should confirm this before relying on it. If so, the final strip lands in space that belongs to no item, and it becomes visible whenever the view has room beyond the last child.

Take five items, each 100 pixels tall with no margins or padding, orientation 0 and a height of 2. The bottoms then fall at 100, 202, 304, 406 and 508. Today the item at position 3 gets a strip from 406 to 408, which is right, and the item at position 4 gets one from 508 to 510, after the end of the content. With the new check, position 4 equals the item count minus 1, so that child is passed over, while the strip at 406 is painted as before.

Stopping the loops one child early looks simpler, but it is wrong for a scrolled list. If 20 items exist and only positions 0 to 4 are attached, the child at position 4 is the last one attached but not the last item, and its strip must stay. So I compare the layout position from the child's params with the adapter's item count. Reserving a gap after the last item instead would make the strip legitimate, but it would lengthen the content of every list and keep the unwanted line.

The check applies only to orientations 0 and 1. The other two codes run both loops, and their trailing gaps probably follow different rules, so they keep painting for every child. Drawing does not touch the adapter today, so a missing adapter must not start to fail there: in that case the check answers false and the strip is painted as it is now. It runs before either the drawable or the paint is used, so both are skipped together. The comments that promise a strip for each child also need correcting, because they would no longer be true.

Callers do notice the difference. GoldDetailActivity passes LinearLayoutManager.HORIZONTAL with the colour colEDEDED, and CircleListFragment passes 0 with a height of 1, so both lose the line after their final item. FaceStylesDialog uses orientation 1 with a transparent colour and should look the same. A test should pin down that five fully attached items give four strips in orientation 0 and in orientation 1, that a single item gives none, that a partly scrolled list still paints after its last attached child when more items follow, and that codes 2 and 3 paint as many strips as before.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items and paints divider strips into that space in the paint's
  * colour. getItemOffsets reserves room per item according to orientation, a code from 0 to 3. Code
  * 0 gives a bottom gap, 1 a right gap, 2 grid gaps decided by isLastEdge and isLastSpan from the
- * span count, and 3 a left gap. onDraw then fills rectangles beside each attached child, using the
- * orientation, height and colour the constructor set.
+ * span count, and 3 a left gap. onDraw then fills rectangles beside each attached child, except
+ * after the last item for codes 0 and 1, using the orientation, height and colour the constructor
+ * set.
  */
 package com.ixrotro.android.tapai.ui.custom.views;
 
@@ -115,11 +116,25 @@
         }
     }
 
+    /**
+     * Tells whether a child is the last item under orientation 0 or 1, where no gap is reserved
+     * after it and so no strip may be painted. Always false for codes 2 and 3, and when parent has
+     * no adapter.
+     */
+    private boolean isLastWithoutGap(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && params.getViewLayoutPosition() == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Orientation 1 paints strips on each child's right side and 0 paints them below each
-        // child, matching the gaps from getItemOffsets; codes 2 and 3 paint both kinds.
+        // child, in both cases leaving out the last item, matching the gaps from getItemOffsets;
+        // codes 2 and 3 paint both kinds.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -142,9 +157,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 
+            if (isLastWithoutGap(parent, params)) {
+                continue;
+            }
             // Each strip spans the parent's width inside its padding, starts just under the
-            // child's bottom margin and is dividerHeight tall. A strip is drawn for every attached
-            // child, the last one included.
+            // child's bottom margin and is dividerHeight tall.
             final int top = child.getBottom() + params.bottomMargin; //更新top值
             final int bottom = top + dividerHeight;
             if (divider != null) {
@@ -166,6 +183,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastWithoutGap(parent, params)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
